The CMS signature check is one long test that covers a valid signature, a changed document, an unknown issuer and failed extra checks in turn, so the first failing assertion hides all the later verdicts. Each verdict should pass or fail on its own.

Two refusals are not pinned at all: a signature made with a key that does not belong to the signer certificate, and trust placed in an unrelated root, both for signatures and for the time stamps in an evidence record. Cover these too, require every XML report the tests inspect to be well-formed, and keep all present checks.

The test `cmsSignatureVerifiesWithReportAndTamperingIsReported` does five jobs in one body. It makes a signer and a detached signature, checks the good run, checks a changed document, checks a validator that does not know the issuer, and finally checks a run with a foreign time stamp and a failing OCSP checker. JUnit stops a method at its first failed assertion, so the order of these jobs decides what a maintainer gets to see.

Take a regression that makes the good signature come back with status 2. Today `assertEquals(1, ok.getStatus(), ...)` throws, and nothing is learned about the changed document, the unknown issuer or the failed checks. With one method per verdict, the same regression fails the valid case, while the other three still run and say whether they are affected. That difference matters most when several verdicts share a cause.

The second weakness is what the refusals prove. The changed-document case flips the lowest bit of the second byte, so the text starts with "Zt" instead of "Zu". The run is expected to give status 2, with both `document_match` and `signature_valid` false. That is a good check, but both fields fall together, so it says nothing about an engine that compares the document digest and never really checks the signature value against the certificate's key.

The input that separates the two is a signature over the unchanged document, made with a fresh RSA key but carrying the real signer certificate. Under the present lines it cannot arise, because the private key and the certificate both come from the same `key` pair. Under the new lines, `sign(TestPki.rsa())` produces it, and the report has to contain `signature_valid` false. An engine that only compares digests would let it through, and this case catches that.

I am deliberately careful about the status there. The existing lines fix 1 for valid, 2 for a changed document and 3 for an unknown issuer, but nothing in them fixes the code for a wrong key. It is probably 2. I assert only that it is not 1 and let the report field carry the precise claim. For the same reason I do not assert `document_match` in that case: it is probably true, but that still has to be checked against the engine.

Trust has a similar gap. The unknown-issuer case builds a validator that trusts only the signer's own certificate and expects status 3. That is an odd store: the one certificate in it is the very one being checked. The more ordinary situation is a store with a proper root that simply did not issue the signer. Both should give status 3, so I run the same assertion over both validators and keep the original one first.

For the evidence record, trust is not tested in the negative direction at all. The last check there flips a bit in the document and still uses `validator()`, so a wrong hash is what makes it fail. If the engine ignored the chain of the time-stamping authority altogether, that assertion would still hold. Verifying the same records against the untouched `DOC` with a validator that trusts only an unrelated root leaves the missing trust as the one reason to refuse.

That evidence check rests on an inference: I expect `isValid()` to turn false when the authority's chain does not reach a trusted root. For an archive proof this is surely the wanted behaviour, and probably the present one. If it turned out otherwise, the failing assertion would be pointing at a real fault in the engine rather than at the test.

The unrelated root gets a different name as well as a different key. A root with the same subject name would test something else, namely an issuer that is found by name but whose signature does not fit, and I would not expect the same status with confidence. `foreignRoot` is made with the same `TestPki.cert` call shape and the same two final flags as the existing root, so the only differences are its name and its key.

I considered keeping the one method and using grouped assertions instead. That would collect several failures, but the variables would still share one long scope, and an exception while making the signature or the stamp would need extra care. Separate methods are plainer, and their names already say which verdict broke. They do need the signature made again for each test, so signing moves into the helper `sign`, which takes the key pair and always embeds `signerCert`.

The signer certificate becomes a shared field filled in `makeRoot`, next to the root. It is never modified, so sharing it couples nothing between tests, and it avoids generating an RSA key for every case. The unknown-issuer test also needs the certificate itself for its validator, which a helper returning only the CMS bytes could not supply. The comments that say where the certificates come from have to follow, both on the fields and at the top of the class.

Well-formedness is checked today only for the report of the failed checks, where the XML goes through a `DocumentBuilder`. The good and the changed-document reports are merely searched for substrings, which would also succeed in a broken document. A small helper that encodes and parses in one step gives every inspected report the same treatment, and the parse in the failed-checks case moves into it unchanged. The HTML form keeps its own check that it starts with the html tag.

The failed-checks case otherwise stays as it is. The stamp is still issued over the SHA-256 of `DOC`, the checker still returns false, and the call keeps its arguments, including the two flags it sets. I could split the OCSP failure from the time stamp mismatch as well, but that needs to know what the processor does when a flag is set and its input is absent. That has to be checked first, so I leave the combination alone.

What the tests should pin down afterwards is therefore a list of separate statements. A good signature gives 1 with three true fields, a changed document gives 2 with both fields false, a foreign key never gives 1, an unknown issuer gives 3 for either store, and the failed checks appear in a parseable report. No existing assertion is dropped or loosened. The visible differences are the new method names in the test output and a somewhat longer run from the extra keys.

@@ -2,14 +2,17 @@
  * Tests the verification engine against artefacts made with Bouncy Castle. These are an RFC 4998
  * evidence record, detached CMS signatures checked through VerificationProcessor and reported
  * through VerificationReportCodec, and SignatureChecker's list of authorised signers. One root key
- * and certificate are created per class. validator builds a ChainValidator that trusts that root,
- * and tsa issues time stamps under it. host wraps a validator and an optional OCSP checker as the
- * TimestampService the processor consults.
+ * and certificate are created per class, with one signer certificate under that root and a foreign
+ * root that issued nothing else. validator builds a ChainValidator that trusts the test root,
+ * foreignValidator one that trusts only the foreign root, and tsa issues time stamps under the test
+ * root. host wraps a validator and an optional OCSP checker as the TimestampService the processor
+ * consults.
  */
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -53,17 +56,28 @@
   private static final byte[] DOC = "Zu archivierendes Dokument".getBytes();
 
   /**
-   * Shared by all tests and set once in makeRoot; the signer and TSA certificates the tests make
-   * are issued under this root.
+   * Shared by all tests and set once in makeRoot; the signer certificate below and the TSA
+   * certificates the tests make are issued under this root.
    */
   private static KeyPair rootKey;
   private static byte[] root;
+  private static KeyPair signerKey;
+  private static byte[] signerCert;
+
+  /** A root that issued neither the signer certificate nor any TSA certificate. */
+  private static byte[] foreignRoot;
 
   @BeforeAll
   static void makeRoot() throws Exception {
     rootKey = TestPki.rsa();
     root = TestPki.cert("CN=Test Root, C=DE", rootKey.getPublic(), "CN=Test Root, C=DE", rootKey.getPublic(),
         rootKey.getPrivate(), true, false);
+    signerKey = TestPki.rsa();
+    signerCert = TestPki.cert("CN=Signer, C=DE", signerKey.getPublic(), "CN=Test Root, C=DE", rootKey.getPublic(),
+        rootKey.getPrivate(), false, false);
+    KeyPair foreignKey = TestPki.rsa();
+    foreignRoot = TestPki.cert("CN=Foreign Root, C=DE", foreignKey.getPublic(), "CN=Foreign Root, C=DE",
+        foreignKey.getPublic(), foreignKey.getPrivate(), true, false);
   }
 
   /**
@@ -71,6 +85,13 @@
    */
   private static ChainValidator validator() throws Exception {
     return new ChainValidator(TestPki.store(root));
+  }
+
+  /**
+   * Trusts only the foreign root, so no chain the tests make ends at a trusted certificate.
+   */
+  private static ChainValidator foreignValidator() throws Exception {
+    return new ChainValidator(TestPki.store(foreignRoot));
   }
 
   /** A TSA with a time-stamping certificate under the test root. */
@@ -90,7 +111,8 @@
 
   /**
    * An evidence record of the oracle (RFC 4998: reduced hash tree over three documents, archive
-   * time stamp of a TSA, then a time-stamp renewal) covers the document; a changed one it does not.
+   * time stamp of a TSA, then a time-stamp renewal) covers the document; a changed one it does not,
+   * and a validator that does not trust the root of the TSA refuses the record.
    */
   @Test
   void evidenceRecordCoversDocumentAndNotAChangedOne() throws Exception {
@@ -139,6 +161,12 @@
     VerificationDetails[] bad = EvidenceRecord.verify(records, null, 0, null, changed, null, null, validator(), 0,
         new Vector());
     assertFalse(bad[0].isValid());
+
+    // The document is the right one here, so only the missing trust in the TSA can cause the
+    // refusal.
+    VerificationDetails[] foreign = EvidenceRecord.verify(records, null, 0, null, DOC, null, null,
+        foreignValidator(), 0, new Vector());
+    assertFalse(foreign[0].isValid());
   }
 
   private static TimestampService host(final ChainValidator validator) {
@@ -175,50 +203,87 @@
   }
 
   /**
-   * The verification run on a detached CMS signature of the oracle: valid with its report; a
-   * changed document gives status 2 and a report saying so; an unknown issuer gives status 3; a
-   * time stamp over other data and a failed OCSP check give a well-formed report saying so.
-   */
-  @Test
-  void cmsSignatureVerifiesWithReportAndTamperingIsReported() throws Exception {
-    KeyPair key = TestPki.rsa();
-    byte[] cert = TestPki.cert("CN=Signer, C=DE", key.getPublic(), "CN=Test Root, C=DE", rootKey.getPublic(),
-        rootKey.getPrivate(), false, false);
+   * A detached CMS signature of the oracle over DOC, made with the given key. It always carries the
+   * signer certificate, whether or not the key belongs to it.
+   */
+  private static byte[] sign(KeyPair key) throws Exception {
     CMSSignedDataGenerator g = new CMSSignedDataGenerator();
     g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-        .build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate()), TestPki.jca(cert)));
-    g.addCertificates(new JcaCertStore(Collections.singletonList(TestPki.jca(cert))));
+        .build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate()), TestPki.jca(signerCert)));
+    g.addCertificates(new JcaCertStore(Collections.singletonList(TestPki.jca(signerCert))));
     // Passing false makes the signature detached, so every verify call has to supply the document
     // separately.
-    byte[] cms = g.generate(new CMSProcessableByteArray(DOC), false).getEncoded();
-
-    VerificationResult ok = verify(cms, DOC);
+    return g.generate(new CMSProcessableByteArray(DOC), false).getEncoded();
+  }
+
+  /**
+   * The reports of a run as XML. Parsing it proves that the XML is well-formed, because any parse
+   * error fails the test.
+   */
+  private static String reportXml(VerificationResult result) throws Exception {
+    String xml = VerificationReportCodec.encodeReportsXml(result.getReports());
+    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    return xml;
+  }
+
+  /** The verification run on a signature of the signer over the unchanged document: valid with its report. */
+  @Test
+  void cmsSignatureVerifiesWithReport() throws Exception {
+    VerificationResult ok = verify(sign(signerKey), DOC);
     // Status 1 is the valid case; the error list becomes the failure text if it is not.
     assertEquals(1, ok.getStatus(), ok.getErrors().toString());
-    String xml = VerificationReportCodec.encodeReportsXml(ok.getReports());
+    String xml = reportXml(ok);
     assertTrue(xml.contains("<document_match>true</document_match>"), xml);
     assertTrue(xml.contains("<certificate_valid>true</certificate_valid>"), xml);
     assertTrue(xml.contains("<signature_valid>true</signature_valid>"), xml);
     // The other encoder renders the same reports as HTML.
     assertTrue(VerificationReportCodec.encodeReports(ok.getReports()).startsWith("<html>"));
-
+  }
+
+  /** A changed document gives status 2 and a report saying so. */
+  @Test
+  void cmsSignatureOverChangedDocumentIsReported() throws Exception {
     byte[] changed = DOC.clone();
     changed[1] ^= 1;
-    VerificationResult bad = verify(cms, changed);
+    VerificationResult bad = verify(sign(signerKey), changed);
     // A one-bit change in the second byte gives status 2, with document match and signature
     // validity both false.
     assertEquals(2, bad.getStatus());
-    String badXml = VerificationReportCodec.encodeReportsXml(bad.getReports());
+    String badXml = reportXml(bad);
     assertTrue(badXml.contains("<document_match>false</document_match>"), badXml);
     assertTrue(badXml.contains("<signature_valid>false</signature_valid>"), badXml);
-
-    // Only the signer's own certificate is trusted, not the root that issued it, and this gives
-    // status 3.
-    VerificationResult untrusted = VerificationProcessor.verify(host(new ChainValidator(TestPki.store(cert))), cms,
-        null, null, DOC, null, null, null, null, 0, null, false, true, 0, null, null, false, null, false, false,
-        false, null);
-    assertEquals(3, untrusted.getStatus());
-
+  }
+
+  /**
+   * A signature made with a key that does not belong to the signer certificate is refused, although
+   * the document is unchanged and the certificate has a trusted issuer.
+   */
+  @Test
+  void cmsSignatureOfAnotherKeyIsRefused() throws Exception {
+    VerificationResult forged = verify(sign(TestPki.rsa()), DOC);
+    assertNotEquals(1, forged.getStatus());
+    String forgedXml = reportXml(forged);
+    assertTrue(forgedXml.contains("<signature_valid>false</signature_valid>"), forgedXml);
+  }
+
+  /** An unknown issuer gives status 3. */
+  @Test
+  void cmsSignatureOfAnUnknownIssuerIsReported() throws Exception {
+    byte[] cms = sign(signerKey);
+    // The first validator trusts only the signer's own certificate, not the root that issued it;
+    // the second trusts a root, but one that did not issue the certificate.
+    ChainValidator[] validators = { new ChainValidator(TestPki.store(signerCert)), foreignValidator() };
+    for (ChainValidator validator : validators) {
+      VerificationResult untrusted = VerificationProcessor.verify(host(validator), cms, null, null, DOC, null, null,
+          null, null, 0, null, false, true, 0, null, null, false, null, false, false, false, null);
+      assertEquals(3, untrusted.getStatus());
+    }
+  }
+
+  /** A time stamp over other data and a failed OCSP check give a well-formed report saying so. */
+  @Test
+  void failedTimeStampAndOcspChecksAreReported() throws Exception {
+    byte[] cms = sign(signerKey);
     TimeStampRequestGenerator rg = new TimeStampRequestGenerator();
     rg.setCertReq(true);
     // A separately issued time stamp over the SHA-256 of DOC, passed in as an external stamp; the
@@ -236,10 +301,7 @@
     // here, unlike in the verify helper.
     VerificationResult failedChecks = VerificationProcessor.verify(host(validator(), notGood), cms, null, null, DOC,
         null, null, otherStamp, null, 0, null, false, true, 0, null, null, false, null, true, false, true, null);
-    String failedXml = VerificationReportCodec.encodeReportsXml(failedChecks.getReports());
-    // Parsing the XML proves that the report with failed checks is well-formed, because any parse
-    // error fails the test.
-    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(failedXml)));
+    String failedXml = reportXml(failedChecks);
     assertTrue(failedXml.contains("<ocsp_check_valid>false</ocsp_check_valid>"), failedXml);
     assertTrue(failedXml.contains("<timestamp_time_match>false</timestamp_time_match>"), failedXml);
   }
